Every detail line in the ad row (count, the six time strings, the duration, the order number, the money amounts, the commission and the total) is bound by its own hand-copied if/else block. Each block repeats the label lookup, the argument array and the "-----" fallback, and the money blocks also repeat the unit formatting. That makes the binding hard to read and easy to get out of step when one field changes. Each kind of value should follow its missing-value and formatting rule from a single place. Every row must render exactly as it does today.

The bind method fills fifteen detail text views, and each one uses the same skeleton. It checks the model value, reads a label format string from resources, wraps one argument in an Object array and passes both to BindingAdapters.setFormattedText. The else branch builds the same array with "-----" in it. Both branches repeat the TextView lookup and the label lookup, so each field takes fourteen lines. Nearly all of them differ only in the getter, the view and the string resource.

Across the detail views there are three rules. Numeric fields (count, time, adOrderID) count as present when they are non-null and not zero, and are then shown through String.valueOf. String fields (the request, pay, send, start, end and return time strings) count as present when they are non-null and not empty. They are shown unchanged. The condition written today, != null && !equals("") && !isEmpty(), is redundant: for a non-null string, equals("") and isEmpty() give the same answer. Money fields (cost, price, priceSend, priceValueAdded, priceSum) use the numeric presence test. Their argument is String.format of show_unit around TextUtils2.toLocalNumber(String.valueOf(value)). The commission is the one exception. It uses the numeric presence test, but its argument is TextUtils2.normalize(String.valueOf(value)), with no unit.

Writing those rules out across fifteen fields means a change to the placeholder, the zero rule or the unit wrapping has to be repeated by hand in every copy. Missing one copy would give rows where one field follows an old rule and the others do not. Nothing in the structure would show the mismatch. I want each rule written once, and each field reduced to a single call that names its view, its label resource and its value.

I'll add one low-level method, bindLabel(view, labelRes, value). It does exactly what every branch does now: it reads the label through context.getResources().getString, wraps value in a one-element Object array and calls BindingAdapters.setFormattedText. On top of it sit bindNumber, bindText and bindAmount, which each encode one of the three rules. Two small predicates, hasNumber and hasText, hold the presence tests. The "-----" literal becomes a single MISSING_VALUE constant on the adapter. The commission stays inline as its own if/else, but both branches go through bindLabel. It is the only field that uses normalize without a unit, so a separate helper for one caller would only hide that difference.

I considered one generic helper that takes a formatter. That would need an extra interface or lambdas, and the file does not use lambdas anywhere. It would also make the three rules harder to see than three plainly named methods. I also considered moving the fallback into BindingAdapters. But that class is shared, and the placeholder and unit rules belong to this row. So the helpers stay private to this adapter.

The numeric helper takes a Number, because I only know the getters return boxed values. They are null-checked, so they are not primitives, and compared to 0, so they are numeric. I do not rely on which boxed type each one returns. The test value.doubleValue() != 0 matches the current unboxed comparison for each numeric wrapper type. A nonzero Integer or Long stays nonzero as a double, a Float or Double 0.0 still counts as missing, and -0.0 is equal to 0 under both tests. With a static type of Number, String.valueOf resolves to the Object overload, which is the same overload the boxed getters hit today. So the printed text is identical, for example "3" for a count of 3 or "42" for order 42.

For strings, hasText is value != null && !value.isEmpty(). That is exactly what the current condition reduces to, without the duplicate check. Time strings are still passed through unchanged, with no normalize call, as the comment above them says.

Here are two concrete rows. With count 3, the count line today builds {"3"} and formats label_count with it. Under the new code, bindNumber sees a present value and calls bindLabel with "3", which builds the same {"3"} for the same label. With cost 5000, today the argument is String.format(show_unit, toLocalNumber("5000")) under label_countAd. bindAmount produces the same expression, in the same order, for the same label. A null cost, or a cost of 0, gives {"-----"} in both versions.

A record whose timePayString is "" passes through the else branch today and shows label_timePay with "-----". With the new code, hasText("") is false, so bindText shows the same "-----". A timePayString of "10:30" is shown as "10:30" in both.

The comment introducing the detail lines currently says each line passes a label and a one-element array to setFormattedText. That stays true, but the path now runs through the helpers, so I'll extend the comment to name them. The comments on the time strings, on the zero rule for time and order id, on money nesting, on the commission and on the sum all still describe what their helper calls do, so they stay as they are. The class header still correctly says "-----" is written where a value is missing or zero.

Several parts of the method stay untouched: the address and pin, the show-more toggle, the name, the avatar request, the three status chips, the listeners, getItemViewType, addAd and the view holder. No public name changes. The listeners and the show-more callback keep reaching ads, context and the holder fields as before.

Each getter is now read at most twice, not up to three times in the money branches. That only matters if a getter has side effects, and plain model getters probably do not. The resource lookups for show_unit and the labels happen the same number of times per field as before: once per label, plus once for show_unit when an amount is present.

A test should bind a record with every detail field set, and another with every field null, and compare each TextView's text against today's output. A third record should use zero for count, time, adOrderID, each amount and the commission, plus empty strings for every time string, and show "-----" everywhere. A Double or Float amount of 0.0, if the model uses one, should also fall back. The commission case should confirm there is no unit text in the commission line but there is one in the sum.

@@ -61,6 +61,11 @@
 
     public AdsListener listener;
 
+    /**
+     * Shown as the argument of a detail label when its value is null, empty or zero.
+     */
+    private static final String MISSING_VALUE = "-----";
+
     public AdsAdapter(Context context) {
         this.context = context;
     }
@@ -135,234 +140,46 @@
 
 
         // Each detail line below uses the same pattern: a label format string from resources and a
-        // one-element argument array go to BindingAdapters.setFormattedText. Count 3 passes {"3"};
-        // a null count or a count of 0 passes {"-----"}, so zero cannot be told apart from
-        // missing.
-        if (d.getCount() != null&&d.getCount() != 0)
-        {
-            TextView view=i.countText;
-            String text=context.getResources().getString(R.string.label_count);
-            Object[] ids=new Object[]{String.valueOf(d.getCount())};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.countText;
-            String text=context.getResources().getString(R.string.label_count);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
+        // one-element argument array go to BindingAdapters.setFormattedText, through bindLabel and
+        // the bindNumber, bindText and bindAmount helpers. Count 3 passes {"3"}; a null count or a
+        // count of 0 passes {"-----"}, so zero cannot be told apart from missing.
+        bindNumber(i.countText, R.string.label_count, d.getCount());
         // The time strings are used as they are, with no normalizing. A null or empty string falls
         // back to "-----" under the same label.
-        if (d.getTimeRequestString() != null&&!d.getTimeRequestString().equals("")&&!d.getTimeRequestString().isEmpty())
-        {
-            TextView view=i.requestTimeText;
-            String text=context.getResources().getString(R.string.label_timeRequest);
-            Object[] ids=new Object[]{d.getTimeRequestString()};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.requestTimeText;
-            String text=context.getResources().getString(R.string.label_timeRequest);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getTimePayString() != null&&!d.getTimePayString().equals("")&&!d.getTimePayString().isEmpty())
-        {
-            TextView view=i.payTimeText;
-            String text=context.getResources().getString(R.string.label_timePay);
-            Object[] ids=new Object[]{d.getTimePayString()};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.payTimeText;
-            String text=context.getResources().getString(R.string.label_timePay);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getTimeSendString() != null&&!d.getTimeSendString().equals("")&&!d.getTimeSendString().isEmpty())
-        {
-            TextView view=i.sendTimeText;
-            String text=context.getResources().getString(R.string.label_timeSend);
-            Object[] ids=new Object[]{d.getTimeSendString()};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.sendTimeText;
-            String text=context.getResources().getString(R.string.label_timeSend);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getTimeStartString() != null&&!d.getTimeStartString().equals("")&&!d.getTimeStartString().isEmpty())
-        {
-            TextView view=i.startTimeText;
-            String text=context.getResources().getString(R.string.label_timeStart);
-            Object[] ids=new Object[]{d.getTimeStartString()};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.startTimeText;
-            String text=context.getResources().getString(R.string.label_timeStart);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
+        bindText(i.requestTimeText, R.string.label_timeRequest, d.getTimeRequestString());
+        bindText(i.payTimeText, R.string.label_timePay, d.getTimePayString());
+        bindText(i.sendTimeText, R.string.label_timeSend, d.getTimeSendString());
+        bindText(i.startTimeText, R.string.label_timeStart, d.getTimeStartString());
         // Unlike the other time fields, time is numeric and shown through String.valueOf, so a
         // value of 0 counts as missing, like count.
-        if (d.getTime() != null&&d.getTime() != 0)
-        {
-            TextView view=i.timeText;
-            String text=context.getResources().getString(R.string.label_time);
-            Object[] ids=new Object[]{String.valueOf(d.getTime())};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.timeText;
-            String text=context.getResources().getString(R.string.label_time);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getTimeEndString() != null&&!d.getTimeEndString().equals("")&&!d.getTimeEndString().isEmpty())
-        {
-            TextView view=i.endTimeText;
-            String text=context.getResources().getString(R.string.label_timeEnd);
-            Object[] ids=new Object[]{d.getTimeEndString()};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.endTimeText;
-            String text=context.getResources().getString(R.string.label_timeEnd);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getTimeReturnString() != null&&!d.getTimeReturnString().equals("")&&!d.getTimeReturnString().isEmpty())
-        {
-            TextView view=i.returnTimeText;
-            String text=context.getResources().getString(R.string.label_timeReturn);
-            Object[] ids=new Object[]{d.getTimeReturnString()};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.returnTimeText;
-            String text=context.getResources().getString(R.string.label_timeReturn);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
+        bindNumber(i.timeText, R.string.label_time, d.getTime());
+        bindText(i.endTimeText, R.string.label_timeEnd, d.getTimeEndString());
+        bindText(i.returnTimeText, R.string.label_timeReturn, d.getTimeReturnString());
         // The order id follows the numeric rule. For example, 0 or null shows "-----" and 42 shows
         // "42" inside the label_numberAdOrder text.
-        if (d.getAdOrderID() != null&&d.getAdOrderID() != 0)
-        {
-            TextView view=i.adOrderIdText;
-            String text=context.getResources().getString(R.string.label_numberAdOrder);
-            Object[] ids=new Object[]{String.valueOf(d.getAdOrderID())};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.adOrderIdText;
-            String text=context.getResources().getString(R.string.label_numberAdOrder);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
+        bindNumber(i.adOrderIdText, R.string.label_numberAdOrder, d.getAdOrderID());
         // Money amounts are nested twice. The value becomes a string, goes through
         // TextUtils2.toLocalNumber, is placed into the show_unit format by String.format, and that
         // result becomes the argument of the row label. A cost of 5000 passes "5000" to
         // toLocalNumber. price, priceSend, priceValueAdded and priceSum below follow the same
         // steps.
-        if (d.getCost() != null&&d.getCost() != 0)
-        {
-            TextView view=i.costText;
-            String text=context.getResources().getString(R.string.label_countAd);
-            Object[] ids=new Object[]{String.format( context.getResources().getString(R.string.show_unit), TextUtils2.toLocalNumber(String.valueOf(d.getCost())))};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.costText;
-            String text=context.getResources().getString(R.string.label_countAd);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getPrice() != null&&d.getPrice() != 0)
-        {
-            TextView view=i.priceText;
-            String text=context.getResources().getString(R.string.label_priceGetAd);
-            Object[] ids=new Object[]{String.format( context.getResources().getString(R.string.show_unit), TextUtils2.toLocalNumber(String.valueOf(d.getPrice())))};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.priceText;
-            String text=context.getResources().getString(R.string.label_priceGetAd);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getPriceSend() != null&&d.getPriceSend() != 0)
-        {
-            TextView view=i.priceSendText;
-            String text=context.getResources().getString(R.string.label_priceSendAd);
-            Object[] ids=new Object[]{String.format( context.getResources().getString(R.string.show_unit), TextUtils2.toLocalNumber(String.valueOf(d.getPriceSend())))};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.priceSendText;
-            String text=context.getResources().getString(R.string.label_priceSendAd);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        if (d.getPriceValueAdded() != null&&d.getPriceValueAdded() != 0)
-        {
-            TextView view=i.valueAddedText;
-            String text=context.getResources().getString(R.string.label_priceValueAddedAd);
-            Object[] ids=new Object[]{String.format( context.getResources().getString(R.string.show_unit), TextUtils2.toLocalNumber(String.valueOf(d.getPriceValueAdded())))};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.valueAddedText;
-            String text=context.getResources().getString(R.string.label_priceValueAddedAd);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
+        bindAmount(i.costText, R.string.label_countAd, d.getCost());
+        bindAmount(i.priceText, R.string.label_priceGetAd, d.getPrice());
+        bindAmount(i.priceSendText, R.string.label_priceSendAd, d.getPriceSend());
+        bindAmount(i.valueAddedText, R.string.label_priceValueAddedAd, d.getPriceValueAdded());
         // The commission differs from the other amounts: it is passed through TextUtils2.normalize
         // and not placed into show_unit, so it is shown without the unit format.
-        if (d.getCommissionPrice() != null&&d.getCommissionPrice() != 0)
-        {
-            TextView view=i.commissionText;
-            String text=context.getResources().getString(R.string.label_commission_panel_pay);
-            Object[] ids=new Object[]{TextUtils2.normalize(String.valueOf(d.getCommissionPrice()))};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.commissionText;
-            String text=context.getResources().getString(R.string.label_commission_panel_pay);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
+        if (hasNumber(d.getCommissionPrice()))
+        {
+            bindLabel(i.commissionText, R.string.label_commission_panel_pay, TextUtils2.normalize(String.valueOf(d.getCommissionPrice())));
+        }
+        else
+        {
+            bindLabel(i.commissionText, R.string.label_commission_panel_pay, MISSING_VALUE);
         }
         // The sum is formatted like the other unit amounts. It is taken from the model as is and
         // not computed from the fields above.
-        if (d.getPriceSum() != null&&d.getPriceSum() != 0)
-        {
-            TextView view=i.sumText;
-            String text=context.getResources().getString(R.string.label_priceSumAd);
-            Object[] ids=new Object[]{String.format( context.getResources().getString(R.string.show_unit), TextUtils2.toLocalNumber(String.valueOf(d.getPriceSum())))};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
-        else
-        {
-            TextView view=i.sumText;
-            String text=context.getResources().getString(R.string.label_priceSumAd);
-            Object[] ids=new Object[]{"-----"};
-            BindingAdapters.setFormattedText(text,ids,view);
-        }
+        bindAmount(i.sumText, R.string.label_priceSumAd, d.getPriceSum());
         // avatar image, with the user placeholder while loading and on error
         RequestManager requestManager = Glide.with(context);
         // The request is built by BindingAdapters from a new StringBuilder, the site base URL, the
@@ -474,6 +291,74 @@
         // viewType is not used here, so every view type inflates the same item_list_person layout.
         View view = BindingAdapters.inflateLayout(parent, R.layout.item_list_person, parent, false);
         return new AdsViewHolder(view);
+    }
+
+    /**
+     * Writes one detail line: the label format string with the given resource id receives value as
+     * its single argument.
+     */
+    private void bindLabel(TextView view, int labelRes, Object value) {
+        String text=context.getResources().getString(labelRes);
+        Object[] ids=new Object[]{value};
+        BindingAdapters.setFormattedText(text,ids,view);
+    }
+
+    /**
+     * A number counts as present only when it is non-null and not zero, so 0 shows the same
+     * placeholder as a missing value.
+     */
+    private static boolean hasNumber(Number value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * A text counts as present only when it is non-null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the number as String.valueOf prints it, or the placeholder when it is null or zero.
+     */
+    private void bindNumber(TextView view, int labelRes, Number value) {
+        if (hasNumber(value))
+        {
+            bindLabel(view, labelRes, String.valueOf(value));
+        }
+        else
+        {
+            bindLabel(view, labelRes, MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or the placeholder when it is null or empty.
+     */
+    private void bindText(TextView view, int labelRes, String value) {
+        if (hasText(value))
+        {
+            bindLabel(view, labelRes, value);
+        }
+        else
+        {
+            bindLabel(view, labelRes, MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Shows a money amount converted by TextUtils2.toLocalNumber and placed into the show_unit
+     * format, or the placeholder when it is null or zero.
+     */
+    private void bindAmount(TextView view, int labelRes, Number value) {
+        if (hasNumber(value))
+        {
+            bindLabel(view, labelRes, String.format( context.getResources().getString(R.string.show_unit), TextUtils2.toLocalNumber(String.valueOf(value))));
+        }
+        else
+        {
+            bindLabel(view, labelRes, MISSING_VALUE);
+        }
     }
 
 
